The privacy policy screen copes badly when its page is slow or unreachable. While a page loads, the please-wait dialog cannot be cancelled, so a connection that hangs leaves the customer stuck behind it. When the load fails, the app says nothing of its own and offers no way to try again.

The back key should put the wait dialog away without stopping the load, and the dialog should not return for the rest of that load. A failed load should produce a clear message with a choice to try again or stay on the screen. Normal loads should behave as now.

The wait dialog is built with setCancelable(false), and the only thing that takes it down is onProgressChanged arriving with a value of 100. That ties the customer's freedom to the network. If the server accepts the connection and then sends nothing, progress can sit at a low value for a long time, and during that time the dialog covers the screen, including the back button whose listener is attached just below. The back key does not help either, because a non-cancelable dialog swallows it.

The second gap is failure. The web view gets a plain WebViewClient, whose error callback does nothing, so when the page cannot be reached the customer is left with whatever error page the web view draws by itself. On a screen whose whole purpose is showing the privacy policy, that is a poor ending: no wording from the app, and no obvious way to try again once the connection is back.

For the hang, I let the back key cancel the wait dialog but keep the load running. Cancelling could also stop the load or close the screen, but a slow page may still arrive a few seconds later, and leaving this screen probably has its own confirmation rules that I do not want to bypass. Hiding the dialog simply gives the customer the screen and its buttons back. I also turn off cancelling by touching outside, since a stray tap should not count as a decision.

Making the dialog cancelable is not enough by itself, because onProgressChanged calls show() on every progress report. Take a load that reports 10, is cancelled with the back key, and then reports 40. If only the cancelable setting changed, 40 would bring the dialog straight back. With the waitDialogHidden field, 10 shows the dialog, the cancel listener sets the field to true, and 40 leaves the screen alone. When 100 arrives the dialog is dismissed, which is harmless if it is already gone, and the field returns to false so that a link followed later gets its own wait dialog.

That also settles the shape of the progress handler. Today a report of 100 calls show() and then dismiss() immediately. I put the 100 case first, so it only dismisses, and every other value goes through the two checks before showing. For an ordinary load reporting 10, 60 and 100, the customer sees the same thing as now: the dialog appears at 10, stays at 60 and goes at 100.

Once the dialog can be put away, the customer can leave while the page is still loading, which the blocking dialog used to make hard. A late progress report could then try to open a dialog on a finishing activity, and Android can reject that with a bad token exception. So isFinishing() has to be part of the condition for showing the wait dialog, and the failure message needs the same check. It does not cover an activity that is destroyed for recreation without finishing; the existing show() call is already exposed to that, and I leave it as a separate matter.

For failures I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but it works on old platform versions, and on newer ones the default handling forwards only main-page errors to it. A missing image therefore does not raise the message. HTTP statuses such as 404 do not come through this callback, so a page the server answers with an error status still displays as it does now.

Order matters when an error arrives, because the web view may go on to report progress for its own error page. If the handler only dismissed the wait dialog, a following report of 70 would show it again on top of the failure message. Setting waitDialogHidden to true first prevents that. Choosing to try again resets the field and loads the failing URL, so a broken link inside the policy is retried as that link rather than sending the customer back to the first page.

The other choice in the failure message only closes the message. I considered finishing the activity there, but staying put keeps the decision about leaving with the screen's existing controls. Its label comes from the platform's own cancel string. The message and the retry label are constants in the class, because I know of no existing app resource for them; they can move to resources when translations are needed. The menu opens this screen with a plain intent, and nothing about that has to change.

A test should drive the callbacks directly. Progress 10, cancel, progress 40 must leave the wait dialog hidden, and 100 followed by 10 must show it again. An error followed by 70 must leave only the failure message up, and trying again must request the same URL and allow the wait dialog once more. Finally, neither dialog may open when progress or an error arrives after finish() has been called.

@@ -1,6 +1,8 @@
 package com.torletec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,12 @@
     private WebView webView;
     ProgressDialog progressDialog;
 
+    private static final String LOAD_FAILED_MESSAGE = "The page could not be loaded. Please check your connection and try again.";
+    private static final String TRY_AGAIN_LABEL = "Try Again";
+
+    // true while the wait dialog must stay away for the rest of the current load
+    private boolean waitDialogHidden = false;
+
     /**
      * Method Name: onBackPressed
 
@@ -50,7 +58,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(ResourceIds2.please_wait));
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // the back key hides the dialog, so a load that hangs does not lock the screen
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitDialogHidden = true;
+            }
+        });
 
         ((ImageView) findViewById(ResourceIds.back_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +82,15 @@
         });
 
         webView = (WebView) findViewById(ResourceIds.web_view);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation") // called for main page errors on every platform version
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                waitDialogHidden = true;
+                progressDialog.dismiss();
+                showLoadFailedDialog(failingUrl);
+            }
+        });
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         WebSettings settings = webView.getSettings();
@@ -79,9 +103,11 @@
         settings.setAllowContentAccess(true);
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                progressDialog.show();
-                if(progress == 100){
+                if (progress == 100) {
                     progressDialog.dismiss();
+                    waitDialogHidden = false; // the next page gets its own wait dialog
+                } else if (!waitDialogHidden && !isFinishing()) {
+                    progressDialog.show();
                 }
             }
         });
@@ -107,4 +133,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Method Name: showLoadFailedDialog
+
+     * Purpose: Tells the customer that a page did not load and offers to load it again
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitDialogHidden = false;
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
